The checkcar overview fragment finds its views with inline findViewById calls spread over onResume and bind. Each call repeats a resource id and a type argument, and both methods first fetch the root into a local variable. The add-car panel and the arc container are each looked up twice, once per branch, so the show and hide logic is hard to read, and a changed id or type has to be corrected in several places. Please have each view's id and type stated once and let both methods refer to views by meaningful names. What the screen shows must stay exactly the same.

The weakness here is readability, not a wrong result. onResume stores requireView() in a local called view and then calls findViewById four times to flip two visibilities. The id rl_add_car appears once in each branch, and so does ll_arc. The logic is only "show one panel and hide the other", but a reader has to compare ids and type arguments across two branches to see that. bind repeats the pattern with its own local view and three more lookups.

The type arguments add noise of their own. rl_add_car is looked up as a ConstraintLayout although the only things done with it are makeVisible and makeGone. ll_arc goes through the same two calls typed as a plain View, so View is clearly enough for both. Naming the concrete layout class ties this code to a detail of the XML that it never uses, and it is the only reason for the ConstraintLayout import. Once the add-car panel is typed as View, that import has no use left and should go.

I want one declaration per view that carries its id and type, with the methods using only the name. In Kotlin the direct way is a private read-only property with a getter: addCarPanel, arcPanel, moneyArc, dayArc and visitList, each returning requireView().findViewById for its id. The declared property type supplies the type argument, so it need not be written at the call. onResume then reads as addCarPanel.makeVisible() and arcPanel.makeGone(), with the opposite pair in the else branch.

The tempting alternative is by lazy, or lateinit fields filled once. I reject both because a fragment can outlive its view. DataOverviewActivity adds this fragment to a list called fragments, which probably feeds a pager, and a pager may destroy a page's view and create it again later for the same fragment instance. A lazy property would then keep the first view tree, and later calls would quietly update views that are no longer on screen. The lateinit variant would need its own assignment and clearing in the view callbacks. A getter that asks requireView() each time always works on the current tree and holds no reference to an old one, which is the guarantee the local variables give today. Since a later reader may want to turn these into lazy properties, the reason deserves a comment beside the declarations.

Generated view binding would also remove the ids from the code. It probably needs a build setting, though, and it would have to fit in with how the base class inflates the layout. That is far more than this clean-up calls for, so I leave it aside.

The cost of getters is a few more lookups. With no saved car, onResume calls requireView() once and findViewById twice today; afterwards it calls each of them twice. bind goes from one requireView() and three findViewById calls to four of each, because visitList is read once for the layout manager and once for the adapter. These run once per resume or per answer, not per frame or per row, so I see no reason to add locals to avoid them.

The list setup holds a small trap. It would be natural to write visitList.apply and set both properties inside the block. Within that block, however, adapter would resolve to the RecyclerView's own adapter property and context to the RecyclerView's context, because the inner receiver wins over the fragment. The assignment would then set the list's adapter to itself, and the fragment's adapter would never be attached. Two plain statements on visitList keep adapter and context pointing at the fragment's members, as they do now.

Some example inputs confirm that the results match. If the stored car number is null or empty, the present lines make rl_add_car visible and ll_arc gone, and the new lines do the same through addCarPanel and arcPanel. If zong_money is "123.8" and youhui is "20", money is 123.8 and setData receives 0, 123, 20, the two texts and 123.8, both before and after. If data is null, the numeric slots are 0, 0, 0 and 0.0 both ways. The argument expressions are untouched; only the receiver is written differently.

The failure cases also need a look. If bind runs while the fragment has no view, requireView() throws IllegalStateException as its first step today. Afterwards the same exception comes from the moneyArc getter, one step later. Only the parsing of zong_money happens before it, and that has no side effect, so nothing is left half done. In onResume the car number is already read before the view is requested, and that order stays. The getters return non-null types, so an id missing from the layout fails at the lookup itself, which is a clear place for it.

The constructor keeps taking no arguments, so DataOverviewActivity can go on creating the fragment as it does, and all five properties are private. A useful test resumes the fragment with an empty car number and then with a saved one, checking that exactly one of the two panels is visible each time. It should also destroy and recreate the view of the same fragment instance, bind an answer, and check that the new list has the fragment's adapter and that the new day arc is gone. That last case is the one a cached view would fail.

@@ -7,7 +7,6 @@
 package com.teldatro.inspection.modules.main.fragment
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zenmerix.integrate.base.BaseFragment
@@ -40,6 +39,30 @@
      */
     private val adapter = Adapter()
 
+    // The views below are looked up in the current view tree on every access. They are not kept in
+    // fields or lazy properties, because the fragment can outlive its view and would then go on
+    // updating the old tree.
+
+    /** The panel that asks for a car, shown while no car number is saved. */
+    private val addCarPanel: View
+        get() = requireView().findViewById(R.id.rl_add_car)
+
+    /** The container of the arcs, shown once a car number is saved. */
+    private val arcPanel: View
+        get() = requireView().findViewById(R.id.ll_arc)
+
+    /** The arc with the money totals. */
+    private val moneyArc: ArcView
+        get() = requireView().findViewById(R.id.arc_view_money)
+
+    /** The day arc of the layout, which this tab does not use. */
+    private val dayArc: ArcView
+        get() = requireView().findViewById(R.id.arc_view_day)
+
+    /** The list with one row per visit. */
+    private val visitList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
     override fun getTitle2() = "检车"
 
     /**
@@ -48,14 +71,13 @@
     override fun onResume() {
         super.onResume()
         val carNo = VehicleSnPref.getValue()
-        val view = requireView()
         // A null and an empty car number both count as no car.
         if (carNo.isNullOrEmpty()) {
-            view.findViewById<ConstraintLayout>(R.id.rl_add_car).makeVisible()
-            view.findViewById<View>(R.id.ll_arc).makeGone()
+            addCarPanel.makeVisible()
+            arcPanel.makeGone()
         } else {
-            view.findViewById<ConstraintLayout>(R.id.rl_add_car).makeGone()
-            view.findViewById<View>(R.id.ll_arc).makeVisible()
+            addCarPanel.makeGone()
+            arcPanel.makeVisible()
             launchWithLifecycle {
                 // Success binds on the main thread and failure shows a toast; no loading tip is
                 // shown.
@@ -67,17 +89,14 @@
     }
 
     private fun bind(data: CheckDataViewEnity?) {
-        val view = requireView()
         // Non-numeric or missing text gives 0.0. "123.8" becomes 123 in the Int slot, while the
         // full 123.8 goes in the last argument.
         val money = data?.zong_money?.toDoubleOrNull() ?: 0.0
-        view.findViewById<ArcView>(R.id.arc_view_money)
-            .setData(0, money.toInt(), data?.youhui?.toDoubleOrNull()?.toInt() ?: 0, "累计节省", "元", money)
+        moneyArc.setData(0, money.toInt(), data?.youhui?.toDoubleOrNull()?.toInt() ?: 0, "累计节省", "元", money)
         // The day arc is always hidden here.
-        view.findViewById<ArcView>(R.id.arc_view_day).makeGone()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        dayArc.makeGone()
+        visitList.layoutManager = LinearLayoutManager(context)
+        visitList.adapter = adapter
         // setNewData replaces every row with the answer's list.
         adapter.setNewData(data?.list)
     }
